confirmChildbirthBlock can report a failed birth after it has already saved the child and added it to the lord. This happens when loading or updating the mother throws. The mother then still looks pregnant, so confirming again creates the same child twice.

A failure while loading or saving the mother should leave no new child and no change to the lord. If saving the child or the lord fails, the mother should be put back as she was, as far as possible. A child row stored before the lord's update fails may remain. Successful births, including those with an unknown mother, should give the same result as today.

The function makes three writes: it inserts the child, updates the lord with the new child id, and updates the mother. Today they run in exactly that order, and the mother is not even read until the first two have finished. Everything sits inside one try whose catch returns a result with success = false and a null child. That result suggests nothing happened, but by the time the mother's part runs, the child row and the lord's list have already been written.

The cause is therefore the order of the writes, not the error handling itself. getSpouseById and updateSpouse are both repository calls that can throw, and both come after the point where the birth has become permanent. If either throws, the pregnancy is never cleared, because clearing isPregnant and pregnancyTurn is part of the last write. The mother stays pregnant while her child already exists, and the caller is told the birth failed. Another confirmation, which is a reasonable response to a failure, then inserts a second copy.

Take a mother with childrenCount 1 and isPregnant true, a currentYear of 7, and an insertChild call that returns 13. Suppose updateSpouse throws. Under the present lines, child 13 is stored, the lord's list contains 13, the mother still has childrenCount 1 and is still pregnant, and the result says failure. If the same PendingChild is confirmed again and the writes now succeed, a second row is stored, say with id 14, and the lord has both 13 and 14 for one pregnancy.

Of the three writes, only the lord's depends on the generated child id. The mother's new state needs nothing from the insert: it uses her own childrenCount, fixed values and effectiveYear. So I can load her and save her before the child is inserted. In the example, updateSpouse then throws before insertChild is called, neither the child nor the lord has been touched, and the failed result is accurate. A later successful confirmation stores the child once.

Moving her update to the front creates the opposite risk: the insert or the lord's update may fail after her pregnancy has been cleared. I handle this with an inner try around those two writes. Its catch writes back the motherSpouse value that was read at the start and then rethrows the same exception. The outer catch still builds the failed result from that exception, so the caller receives a failure of the same shape as before.

A second example covers that path. With currentYear 0 and a pregnancyTurn of 30, effectiveYear falls back to 30 / 12, which is 2. The mother is saved with isPregnant false, one more child and lastChildbirthYear 2. If insertChild then throws, the new lines save the mother as she was loaded, with her old count, her old year and her pregnancy intact. Under the present lines the same insert failure happens before anything is written, so her stored state ends up the same in both cases.

I considered keeping the present order and undoing the earlier writes when the mother's update fails. The lord could be written back easily, but the child row would also have to be removed, and the code here uses no repository call that deletes a child. Saving the mother first avoids needing one for failures on her side. A database transaction around all three writes would be stronger, but whether the repository offers one still has to be checked, so I do not rely on it.

This leaves some limits that I want to state plainly. If updateLord itself fails, the child row has already been inserted and stays behind, although the mother is restored; the present order has the same stray row in that case. A process that dies between the mother's save and the insert would leave her pregnancy cleared without a child. Cancellation at that point is similar, because the restoring write probably cannot run in a cancelled coroutine. I accept these narrow windows in exchange for closing the path where an ordinary error on the mother's side duplicates a child.

The restoring write can also fail, for instance when the storage problem that broke the insert is still present. I wrap it in runCatching so that its own exception does not replace the one that explains the failure. The original exception is the useful one for the caller, and nothing sensible remains to be done at that point if the restore does not succeed.

The case where no spouse has the given id must stay as it is. The existing comment says that the child and lord updates still stand and the result is still a success. I keep that by making updatedSpouse null when motherSpouse is null, which skips both her save and any restoring write. The debug record stays behind the same condition and still comes after all the writes, so it is not posted for a birth that failed. The header comment and the function's documentation also describe the order, so they have to change with it.

Tests should use a fake repository that throws at a chosen call. When getSpouseById or updateSpouse throws, insertChild and updateLord must never be called, and a repeat confirmation must store exactly one child. When insertChild or updateLord throws, the last value saved for the mother must equal the one loaded, and the result must carry the first exception's message even if the restoring write throws too. Two success cases, with a known and an unknown mother, should confirm that the returned child carries the generated id.

@@ -1,9 +1,10 @@
 /*
- * Turns a PendingChild into a stored Child fathered by the lord, then updates the lord and the
- * mother. The child row is inserted first so its generated id can be added to the lord and copied
- * into the returned child. The mother is loaded by pendingChild.motherId, cleared of pregnancy,
- * and given a recorded birth year, which starts the cooldown that checkPregnancyBlock reads. Any
- * exception becomes a failed ChildbirthResult carrying the exception message.
+ * Turns a PendingChild into a stored Child fathered by the lord and updates the mother and the
+ * lord. The mother is loaded by pendingChild.motherId and saved first, cleared of pregnancy and
+ * given a recorded birth year, which starts the cooldown that checkPregnancyBlock reads. The child
+ * row is inserted next so its generated id can be added to the lord and copied into the returned
+ * child. If the child or the lord cannot be saved, the mother is written back as she was loaded.
+ * Any exception becomes a failed ChildbirthResult carrying the exception message.
  */
 package com.velvevo.game.logic
 
@@ -16,7 +17,10 @@
  * 
  * 根据预设的子嗣数据和起名确认的名字，创建新子嗣实体
  * 
- * 生产后更新配偶的生育冷却期（记录生产年份）
+ * 先更新配偶的生育冷却期（记录生产年份），再保存子嗣并加入领主的子嗣列表
+ *
+ * 配偶读取或更新失败时，不会写入子嗣和领主；
+ * 子嗣或领主保存失败时，会尝试将配偶恢复为生产前的状态
  * 
  * @param pendingChild 预设的子嗣数据
  * @param lord 领主实体
@@ -45,35 +49,54 @@
             education = Education.NONE
         )
         
-        // 插入子嗣到数据库
-        val childId = repository.insertChild(child)
-        
-        // 取回带 ID 的子嗣实体
-        val childWithId = child.copy(id = childId)
-        
-        // 更新领主的子嗣列表
-        val updatedLord = lord.addChildId(childId)
-        repository.updateLord(updatedLord)
-        
-        // 更新生产配偶（使用年份作为生育冷却期基准，1年内不能再次怀孕）
+        // 在写入任何数据之前读取生产配偶
         val motherSpouse = repository.getSpouseById(pendingChild.motherId)
-        // If no spouse has that id, the child and lord updates still stand and the result still
+        // 计算配偶生产后的状态（使用年份作为生育冷却期基准，1年内不能再次怀孕）
+        // If no spouse has that id, the child and lord are still saved and the result still
         // reports success.
-        if (motherSpouse != null) {
-            val beforeLastChildbirthYear = motherSpouse.lastChildbirthYear
+        val updatedSpouse = if (motherSpouse != null) {
             // 如果传入的 currentYear 无效（≤0），从 pendingChild.pregnancyTurn 转换
             val effectiveYear = if (currentYear > 0) currentYear else (pendingChild.pregnancyTurn / 12)
             // Clearing isPregnant and pregnancyTurn and resetting turnsWithoutChildbirth ends the
             // pregnancy, and the year written here is what the next cooldown check compares
             // against.
-            val updatedSpouse = motherSpouse.copy(
+            motherSpouse.copy(
                 isPregnant = false,
                 pregnancyTurn = 0,
                 childrenCount = motherSpouse.childrenCount + 1,
                 turnsWithoutChildbirth = 0,
                 lastChildbirthYear = effectiveYear
             )
+        } else {
+            null
+        }
+
+        // 先保存配偶：此步失败时，子嗣与领主都尚未写入，可以安全地再次确认
+        if (updatedSpouse != null) {
             repository.updateSpouse(updatedSpouse)
+        }
+
+        val childWithId = try {
+            // 插入子嗣到数据库
+            val childId = repository.insertChild(child)
+
+            // 更新领主的子嗣列表
+            val updatedLord = lord.addChildId(childId)
+            repository.updateLord(updatedLord)
+
+            // 取回带 ID 的子嗣实体
+            child.copy(id = childId)
+        } catch (e: Exception) {
+            // The birth did not complete, so the mother goes back to the state she was loaded in.
+            // runCatching keeps a failure of this write from replacing the first exception.
+            if (motherSpouse != null) {
+                runCatching { repository.updateSpouse(motherSpouse) }
+            }
+            throw e
+        }
+
+        if (motherSpouse != null && updatedSpouse != null) {
+            val beforeLastChildbirthYear = motherSpouse.lastChildbirthYear
 
             // #region agent log
             runCatching {
@@ -102,7 +125,8 @@
             message = message
         )
     } catch (e: Exception) {
-        // The failure result has a null child and includes the exception message.
+        // The failure result has a null child and includes the exception message. If the mother
+        // could not be loaded or saved, neither the child nor the lord has been written.
         ChildbirthResult(
             success = false,
             child = null,
